When loading entities from a query fails part-way, the error says nothing about where it happened. A driver conversion error, a non-boolean value in a boolean column, or a column processor returning null or the wrong type reaches the caller with no member, column or row number. Some of these arrive as a bare NullPointerException or ClassCastException. At setup, a missing column only names the expected alias, and an unknown type names only the type letter. Every such failure should name the entity group, member, column and row involved, and keep the original failure as its cause.

The visitor does its setup on the first row. It maps every database-sourced member to a result set column by comparing the member's column alias with each column label. Then it builds one reader per database-sourced member, either an `EntityMemberSetable` or an `AllMembersSetable`. Every row, the first included, runs `readEntityMember` once per member, and that calls whichever reader was built. None of this keeps any record of where it is. There is no row counter, and once the column index is found in `getMemberMap` the label it matched is thrown away. Only the integer survives in the `ArrayMap`.

So a failure during a read carries no context. Suppose an integer member reads a column that holds text in one row among thousands. `rs.getLong` throws an `SQLException` with whatever message the driver chooses, and it goes straight out of `acceptRow`. Suppose `translateAspectBoolean` meets a 2. It throws "Found non-boolean, non-null integer value 2 for allegedly boolean column." That message does not say which column. The special-type readers in `getAllSetterForSpecialType` cast the processor's result to `Number` or `Boolean` and call `longValue()`, `doubleValue()` or `booleanValue()` on it. If the processor returns null, the caller gets a `NullPointerException`. If it returns the wrong type, the caller gets a `ClassCastException`. Neither is a declared exception, and neither says which member caused it.

Setup failures have a similar but smaller gap. When no label matches, the message gives the group name, member number and wanted alias, but not the columns the query actually returned. The most common cause is a label that differs from the alias only in case, which is typical of databases that fold unquoted identifiers. That case is exactly what the message should point out. The "Unknown type" exceptions from the three setter factories name only the type letter and give no member.

I want to fix all of this in one place for reading and one for setup, so that the type switches stay as they are. For row reads, the natural choke point is `readEntityMember`. Every member read passes through it, and it already has `memIdx`. I add a `_rowCount` field, incremented at the very top of `acceptRow` before `checkSetup`, so the first row is row 1. I also add a `_memberColumnLabels` array, filled while `createMemberMap` builds the map. `createMemberMap` now fetches the metadata once and keeps the label of each matched column. Members without a database source keep a null label, just as their map entry stays -1.

In `readEntityMember` the existing if/else moves inside a try. An `SQLException` is rethrown as a new `SQLException` whose message says where the read happened. It keeps the original SQL state, vendor error code and the original as its cause, so anything that inspects the state or code still sees the same values, and the declared type does not change. An `XDException` or a `RuntimeException` becomes a `DBException` with the same located message, with the original attached through `initCause`. The message comes from a new `describeFailure`. It builds on `describeMember`, which gives "member <group> #<n>" plus the column label when one is known, and then appends the row number and the original exception's `toString()`.

I could have put the context into each anonymous reader instead. The readers are created with `memIdx` in scope, so that is possible, but it would touch a dozen near-identical classes. It would also still miss `ent.setMember` and any failure inside a special column processor. Catching at `readEntityMember` covers all of them at once. It also leaves the per-type readers as they are, which matters because the `AllMembers` path exists to avoid allocating objects per value.

The one thing the readers themselves should change is the null case in the special-type readers for 'i', 'n' and 'q'. A processor returning null there cannot be stored in a primitive slot. Letting that turn into a `NullPointerException` and then wrapping it would work, but "NullPointerException" is a poor reason to report. Each of those three readers now checks for null and throws a `DBException` that says the processor returned null for an integer, numeric or boolean member. `readEntityMember` then adds the member, column and row. The 'c' and 'x' readers accept null today and stay unchanged. I extend the javadoc of `getAllSetterForSpecialType` so it stays accurate about what those readers do.

For setup, `getMemberMap` reads each label once per column. While scanning, it remembers the first label that matches the alias ignoring case. Matching itself stays exactly as strict as before: only `equals` returns an index. The failure message keeps its current wording as a prefix. Then it adds a hint if a case-only match was seen, followed by the full list of result column labels, which a new static `listColumnLabels` builds. For unknown types, I leave the three `default:` branches alone. Instead, `createResultSetter` and `createAllValueSetter` catch the `EntityGroupSetupException` and rethrow one whose message appends " for " and the member description. By then `createMemberMap` has run, so the description includes the column label.

Take a group called People whose member 0 has the alias personName, run against a query whose labels come back as PERSONNAME and AGE. Today setup fails with "Could not find result column for database-sourced member People #0 - column personName". With the new lines, that same text is followed by " (result column PERSONNAME differs only in case); result columns are [PERSONNAME, AGE]". Because the match is still case-sensitive, a query that works today still works.

Now take the same group loading normally, where member 1 is an integer read from AGE and row 4812 holds a value the driver cannot convert. Today an `SQLException` leaves `acceptRow` with only the driver's text. With the new lines it is still an `SQLException` with the same SQL state and error code. Its message is "Failed to read member People #1 (column AGE) at result row 4812: " followed by the original exception, and that original is available as the cause.

Exceptions that already went through `acceptRow`'s catch of `XDException` are still wrapped in a `DBException` there. Their inner exception now carries the location, and the extra level of nesting is harmless. The visible change in behaviour is for runtime failures during a read. A `ClassCastException` or `NullPointerException` from a column processor, or a runtime failure from `setMember`, now arrives as a `DBException`, which is a declared exception of `acceptRow`, instead of escaping unchecked. I consider that part of what the task asks for. The loader only constructs this visitor and hands it rows, so it probably declares the same exceptions and needs no change.

`describeMember` calls `_eGroup.getName()`, which the setup failure path already uses inside a method that declares `XDException`. To be safe, I let `describeMember`, `describeFailure` and `locatedFailure` declare `XDException`. Every caller already declares it, or is inside an anonymous reader that does. `initCause` works because a `DBException` built from a message alone should have no cause yet. This is probably true of that class, but it is worth confirming once.

Tests should pin down several things. The row number is counted from 1 and includes the first row, which is used for setup. An `SQLException` thrown by a reader keeps its state, code and cause while gaining the member, column and row. A special processor returning null for an 'i', 'n' or 'q' member yields a `DBException` naming that member instead of a `NullPointerException`. A case-only mismatch in a column label still fails setup, but the message names the near match and lists all columns. A well-formed result set loads exactly the same values as before, through both the `SetAllMembers` path and the per-member path.

@@ -45,6 +45,7 @@
 	public void acceptRow( ResultSet rs)
 		throws SQLException, DBException
 	{
+		_rowCount++;
 		try {
 			checkSetup( rs);
 			Entity rowEnt = readEntity( rs);
@@ -97,8 +98,14 @@
 	{
 		ArrayMap map = new ArrayMap( _eGroup.getMemberCount());
 		
+		ResultSetMetaData md = rs.getMetaData();
+		_memberColumnLabels = new String[ map._sourceMap.length];
 		for ( int memIdx = 0; memIdx < map._sourceMap.length; memIdx++) {
-			map._sourceMap[memIdx] = getMemberMap( rs.getMetaData(), memIdx);
+			int colIdx = getMemberMap( md, memIdx);
+			map._sourceMap[memIdx] = colIdx;
+			if ( colIdx != -1) {
+				_memberColumnLabels[memIdx] = md.getColumnLabel( colIdx);
+			}
 		}
 		return map;
 	}
@@ -117,15 +124,25 @@
 		EntitySourceDatabase dbSource = (EntitySourceDatabase)memberSource;
 		String colName = dbSource.getColumnAlias();
 		
+		String caseMatch = null;
 		for ( int i = 1; i <= md.getColumnCount(); i++ ) {
-			if ( colName.equals( md.getColumnLabel( i))) {
+			String label = md.getColumnLabel( i);
+			if ( colName.equals( label)) {
 				// ResultSetMetaData is "one-base indexed"
 				return i;
 			}
+			if ( caseMatch == null && colName.equalsIgnoreCase( label)) {
+				caseMatch = label;
+			}
+		}
+		String hint = "";
+		if ( caseMatch != null) {
+			hint = " (result column " + caseMatch + " differs only in case)";
 		}
 		throw new EntityGroupSetupException( 
 			"Could not find result column for database-sourced member "
-			+ _eGroup.getName() + " #" + memIdx + " - column " + colName);
+			+ _eGroup.getName() + " #" + memIdx + " - column " + colName
+			+ hint + "; result columns are " + listColumnLabels( md));
 	}
 
 	/**
@@ -156,7 +173,11 @@
 			EntitySourceDatabaseSpecial specialSource = (EntitySourceDatabaseSpecial)memberSource;
 			return specialSource.getColumnProcessor();
 		}
-		return getSetterForType( memberSource.getType());
+		try {
+			return getSetterForType( memberSource.getType());
+		} catch( EntityGroupSetupException egse) {
+			throw new EntityGroupSetupException( egse.getMessage() + " for " + describeMember( memIdx));
+		}
 	}
 	
 	private EntityMemberSetable getSetterForType( final char sdlType)
@@ -261,11 +282,15 @@
 	{
 		EntitySourceDatabase memberSource = (EntitySourceDatabase)_eGroup.getMemberSource( memIdx);
 		final char sdlType = memberSource.getType();
-		if ( memberSource instanceof EntitySourceDatabaseSpecial) {
-			EntitySourceDatabaseSpecial specialSource = (EntitySourceDatabaseSpecial)memberSource;
-			return getAllSetterForSpecialType( memIdx, sdlType, specialSource.getColumnProcessor());
-		}
-		return getAllSetterForType( memIdx, sdlType);
+		try {
+			if ( memberSource instanceof EntitySourceDatabaseSpecial) {
+				EntitySourceDatabaseSpecial specialSource = (EntitySourceDatabaseSpecial)memberSource;
+				return getAllSetterForSpecialType( memIdx, sdlType, specialSource.getColumnProcessor());
+			}
+			return getAllSetterForType( memIdx, sdlType);
+		} catch( EntityGroupSetupException egse) {
+			throw new EntityGroupSetupException( egse.getMessage() + " for " + describeMember( memIdx));
+		}
 	}
 	
 	private AllMembersSetable getAllSetterForType( final int memIdx, final char sdlType)	
@@ -329,6 +354,9 @@
 	 * <p>
 	 * Here again, casting is required because we have to specify 
 	 * what type we will be getting from the setter.
+	 * A processor that returns null for an integer, numeric or
+	 * boolean member is reported as an error, since the
+	 * <code>AllMembers</code> slot cannot hold it.
 	 */
 	private AllMembersSetable getAllSetterForSpecialType( final int memIdx, final char sdlType, final EntityMemberSetable columnProcessor)	
 		throws EntityGroupSetupException
@@ -341,6 +369,9 @@
 							throws SQLException, XDException
 						{
 							Number numVal = (Number) columnProcessor.readFromResultSet( rs, rsColumn, readingEntity);
+							if ( numVal == null) {
+								throw new DBException( "Column processor returned null for integer member");
+							}
 							allValues._intMember[memIdx] = numVal.longValue();
 						}
 					};
@@ -361,6 +392,9 @@
 							throws SQLException, XDException
 						{
 							Number numVal = (Number) columnProcessor.readFromResultSet( rs, rsColumn, readingEntity);
+							if ( numVal == null) {
+								throw new DBException( "Column processor returned null for numeric member");
+							}
 							allValues._doubleMember[memIdx] = numVal.doubleValue();
 						}
 					};
@@ -371,6 +405,9 @@
 							throws SQLException, XDException
 						{
 							Boolean boolVal = (Boolean) columnProcessor.readFromResultSet( rs, rsColumn, readingEntity);
+							if ( boolVal == null) {
+								throw new DBException( "Column processor returned null for boolean member");
+							}
 							allValues._booleanMember[memIdx] = boolVal.booleanValue();
 						}
 					};
@@ -426,13 +463,23 @@
 			return;
 		}
 		
-		if ( _useAllSetter) {
-			AllMembersSetable allValSetable = _allValueSetters[memIdx];
-			allValSetable.readFromResultSet( rs, colIdx, ent, _allValues);
-		} else {
-			EntityMemberSetable entitySetable = _memberSetters[memIdx];
-			Object val = entitySetable.readFromResultSet( rs, colIdx, ent);
-			ent.setMember( memIdx, val);
+		try {
+			if ( _useAllSetter) {
+				AllMembersSetable allValSetable = _allValueSetters[memIdx];
+				allValSetable.readFromResultSet( rs, colIdx, ent, _allValues);
+			} else {
+				EntityMemberSetable entitySetable = _memberSetters[memIdx];
+				Object val = entitySetable.readFromResultSet( rs, colIdx, ent);
+				ent.setMember( memIdx, val);
+			}
+		} catch( SQLException sqle) {
+			// keep the driver's state and code, but say where it happened
+			throw new SQLException( describeFailure( memIdx, sqle),
+				sqle.getSQLState(), sqle.getErrorCode(), sqle);
+		} catch( XDException xde) {
+			throw locatedFailure( memIdx, xde);
+		} catch( RuntimeException re) {
+			throw locatedFailure( memIdx, re);
 		}
 	}
 	
@@ -441,6 +488,60 @@
 		return _memberToColumnMap._sourceMap[entityMemberIndex];
 	}
 	
+	/**
+	 * Describe a member for error messages: the entity group,
+	 * the member number and, once known, the result set column
+	 * it is read from.
+	 */
+	private String describeMember( int memIdx)
+		throws XDException
+	{
+		String desc = "member " + _eGroup.getName() + " #" + memIdx;
+		if ( _memberColumnLabels != null && _memberColumnLabels[memIdx] != null) {
+			desc += " (column " + _memberColumnLabels[memIdx] + ")";
+		}
+		return desc;
+	}
+
+	/**
+	 * Describe a failure to read a member value, saying which
+	 * member, column and result row were involved.
+	 */
+	private String describeFailure( int memIdx, Throwable cause)
+		throws XDException
+	{
+		return "Failed to read " + describeMember( memIdx)
+			+ " at result row " + _rowCount + ": " + cause;
+	}
+
+	/**
+	 * Wrap a failure to read a member value in a <code>DBException</code>
+	 * that says where it happened, keeping the original as the cause.
+	 */
+	private DBException locatedFailure( int memIdx, Throwable cause)
+		throws XDException
+	{
+		DBException located = new DBException( describeFailure( memIdx, cause));
+		located.initCause( cause);
+		return located;
+	}
+
+	/**
+	 * List every column label in the result set, for setup error messages.
+	 */
+	private static String listColumnLabels( ResultSetMetaData md)
+		throws SQLException
+	{
+		StringBuilder labels = new StringBuilder( "[");
+		for ( int i = 1; i <= md.getColumnCount(); i++) {
+			if ( i > 1) {
+				labels.append( ", ");
+			}
+			labels.append( md.getColumnLabel( i));
+		}
+		return labels.append( "]").toString();
+	}
+
 	/**
 	 * Rethrows any throwable unchanged, without declaring checked exceptions.
 	 */
@@ -464,6 +565,18 @@
 	}
 	
 	private boolean _isSetup = false;
+
+	/**
+	 * Number of result set rows visited so far, counting from 1;
+	 * used to say which row a read failure happened on.
+	 */
+	private long _rowCount = 0;
+
+	/**
+	 * Result set column label for each member, or null for members
+	 * that are not read from the database. Used in error messages.
+	 */
+	private String[] _memberColumnLabels = null;
 
 	/**
 	 * The <code>EntityGroup</code> we're going to set.
